The quality picker does not survive being recreated, for example after a rotation. Its FragmentManager restores it under its tag, but the restored dialog starts over. Three things go wrong:

- The level the user had tapped but not yet confirmed is replaced by the saved preference.
- The download mode falls back to "no tracking", so single and batch clicks stop being recorded.
- The confirm button only dismisses, because the choice goes nowhere.

The restored dialog should show the same pending pick and keep tracking in the same mode. A host fragment or activity that implements QualitySelectListener should still receive the confirmed level.

Today the dialog keeps all of its per-show state in plain fields. `downloadMode` starts at -1 and is set by `setDownloadMode` before `showIn`. The batch caller passes 1 and the download manager passes 0. `selectListener` is set right after `showIn`. The pending pick lives only inside `qualityAdapter`. `initViews` seeds that adapter from the "DEFAULT_VIDEO_RES_ID" preference, and item clicks change it.

`showIn` adds the dialog with `ft.add(this, getClass().getName())`. The test code looks the dialog up by that tag, so the FragmentManager keeps and restores it. On a configuration change the system builds a fresh instance through the empty constructor, runs `onCreate` with the saved bundle, and then, probably, the base class calls `initViews` from its view creation. Nothing in this class writes to or reads from that bundle.

The restored instance therefore has `downloadMode == -1`. The early returns in `onClick` (header case) and `onItemClick` then skip tracking entirely.

Take a concrete case: the batch flow opens the dialog with mode 1, the user taps position 2, then rotates.
- Before the rotation, the tap tracks "高品质（批量）".
- After the rotation, the list shows the preference level again, for instance the level with STANDARD's ordinal when nothing is stored.
- Another tap at position 2 now tracks nothing.
- Confirming with the action layout calls no listener, because `selectListener` is null, and just dismisses.

The single-download flow from the download manager behaves the same way with mode 0.

The cause is simply missing saved-state handling. I want `onSaveInstanceState` to write the mode and the current level, and `onCreate` to read them back. The level goes in as its ordinal, an int matching how the preference already stores levels as ordinals into `QualityLevel.values()`. The keys are only instance-state keys in the fragment's bundle. The stored preference and the tracking strings are not touched, so nothing a server or saved data depends on changes.

For the pick, `onCreate` stores the restored level in a new nullable field. `initViews` applies that field instead of the preference when it is non-null, then clears it so the adapter becomes the single source of truth again.

`onSaveInstanceState` reads `qualityAdapter.getQuality()` when the adapter exists. When it does not, it falls back to the restored field, which covers a second save that happens before views were ever built. If neither exists, no level key is written and the next instance simply starts from the preference, as today.

Restoring an ordinal from a bundle calls for a small bounds check. The key may be absent, and I use -1 as the missing marker. The check returns null for anything outside `values()`, so a bad value degrades to today's preference behaviour instead of an index exception.

I deliberately do not add such a check to the preference path. That path keeps indexing `values()` exactly as before, only moved into one helper. Both `initViews` and `onSharedPreferenceChanged` used the same long expression, and sharing it keeps the two from drifting. The comment about the stored int being an ordinal with a STANDARD default moves along with it.

The preference listener keeps its current precedence. If "DEFAULT_VIDEO_RES_ID" changes while a restored dialog is open, for example because the user went through the header into the settings screen, the adapter follows the preference just as a fresh dialog does. The restored pick has already been applied and cleared by then, so the two do not fight.

The listener is the awkward part. An anonymous `QualitySelectListener` cannot be put into a bundle. Both existing callers create one inline capturing their own context, so no saved-state trick brings it back.

The conventional remedy for dialogs is to let the host implement the callback. After `selectListener` I look at `getParentFragment()` and then `getActivity()`, and use whichever implements `QualitySelectListener`. The explicitly set listener still wins, so both current callers get exactly what they get today.

A host that wants the choice after recreation can implement the interface. I considered dismissing a restored dialog that has no listener at all, but that changes what users see for every current caller. I would rather keep the documented "dismissed even when no listener was set" behaviour and only widen where the listener can come from. The comments on `onClick` and on `setOnQualitySelectListener` need adjusting so they stay true.

`Fragment` from the support library is needed for the parent lookup. The class already works against `android.support.v4.app.FragmentManager` in `showIn`, so the base is probably a support dialog fragment and `getParentFragment()` is available. That is one new import.

The header comment also has to describe the new restore behaviour and the listener fallback, otherwise it promises that the list always starts on the preference.

Edge cases:
- `setDownloadMode` called on a fresh instance behaves as before.
- On a restored instance the field starts at -1 and is overwritten from the bundle. I pass the field as the default to `getInt`, so a bundle without the key leaves -1.
- Tracking labels still depend on list position, not on the level. I leave that alone because those strings are what analytics already receives.

For tests, I would pin four things:
- Open the dialog with mode 1, click position 2, recreate the activity, and find the dialog by `StreamQualityDialog.class.getName()`. Its adapter should report the level at position 2, not the preference level.
- A click after recreation should still produce a batch-tagged event.
- A dialog hosted by an activity implementing `QualitySelectListener` should deliver the confirmed level to that activity after recreation.
- An out-of-range ordinal in the saved bundle should fall back to the preference level without throwing.

@@ -5,11 +5,18 @@
  * listens to shared preferences from onCreate until onDestroy. A header row opens the quality
  * settings screen. When setDownloadMode has set a mode other than -1, header and item clicks are
  * also sent as tracking events tagged as single or batch.
+ *
+ * When the dialog is recreated by its FragmentManager, for example after a rotation, the pending
+ * pick and the download mode come back from the saved instance state instead of falling back to
+ * the preference and to -1. A listener set through setOnQualitySelectListener cannot be kept
+ * across that; the confirmed level then goes to a parent fragment or activity that implements
+ * QualitySelectListener, if there is one.
  */
 package offline.music.songs.free.music.player.like.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,9 +53,22 @@
   // -1: no tracking, 0: single download, otherwise batch download
   private int downloadMode = -1;
 
+  private static final String KEY_DOWNLOAD_MODE = "stream_quality_download_mode";
+  private static final String KEY_SELECTED_QUALITY = "stream_quality_selected_ordinal";
+
+  // Level picked before the dialog was recreated; null on a fresh dialog, in which case the list
+  // starts on the saved preference.
+  private QualityLevel restoredQuality;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated instance starts with the field defaults, so the mode and the pending pick are
+      // taken back from the state saved by the previous instance.
+      downloadMode = savedInstanceState.getInt(KEY_DOWNLOAD_MODE, downloadMode);
+      restoredQuality = levelForOrdinal(savedInstanceState.getInt(KEY_SELECTED_QUALITY, -1));
+    }
     // Paired with the unregister in onDestroy so the dialog reacts to preference changes only
     // while it exists.
     PreferenceHelper.getPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -61,14 +81,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_DOWNLOAD_MODE, downloadMode);
+    // Before initViews has run there is no adapter yet, so an earlier restored pick is carried
+    // over as it is. Without either, the next instance starts from the preference.
+    QualityLevel current = qualityAdapter != null ? qualityAdapter.getQuality() : restoredQuality;
+    if (current != null) {
+      outState.putInt(KEY_SELECTED_QUALITY, current.ordinal());
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.action: {
-        if (selectListener != null) {
+        QualitySelectListener listener = resolveListener();
+        if (listener != null) {
           // The listener receives the level the adapter currently marks, which is set by the last
-          // item click or preference change. The dialog is dismissed even when no listener was
-          // set.
-          selectListener.onQualitySelected(qualityAdapter.getQuality());
+          // item click, preference change or restored pick. The dialog is dismissed even when no
+          // listener could be found.
+          listener.onQualitySelected(qualityAdapter.getQuality());
         }
         dismiss();
         break;
@@ -89,12 +122,9 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
     // qualityAdapter is null until initViews runs, so changes arriving before the views exist are
-    // skipped. The stored int is an ordinal into QualityLevel.values(), and it defaults to the
-    // ordinal of STANDARD.
+    // skipped. A change replaces the current pick, including one restored from saved state.
     if (qualityAdapter != null && TextUtils.equals(s, "DEFAULT_VIDEO_RES_ID")) {
-      qualityAdapter.setQuality(
-          QualityLevel
-              .values()[PreferenceHelper.getInt2("DEFAULT_VIDEO_RES_ID", QualityLevel.STANDARD.ordinal())]);
+      qualityAdapter.setQuality(defaultLevel());
       qualityAdapter.notifyDataSetChanged();
     }
   }
@@ -109,8 +139,10 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     qualityAdapter = new StreamQualityAdapter(QualityLevel.getLevels());
     qualityAdapter.bindToRecyclerView(binding.recyclerView);
-    qualityAdapter.setQuality(
-        QualityLevel.values()[PreferenceHelper.getInt2("DEFAULT_VIDEO_RES_ID", QualityLevel.STANDARD.ordinal())]);
+    // A pick restored from saved state wins over the preference. It is applied once, after which
+    // the adapter holds the current level.
+    qualityAdapter.setQuality(restoredQuality != null ? restoredQuality : defaultLevel());
+    restoredQuality = null;
 
     View header =
         LayoutInflater.from(getContext()).inflate(R.layout.stream_quality_header, null);
@@ -143,6 +175,8 @@
     FirebaseTracker.track(SoundMusicApplication.getInstance(),"下载品质选择","点击入口",text);
   }
 
+  // The listener is not kept when the dialog is recreated. Hosts that need the confirmed level
+  // after a rotation implement QualitySelectListener themselves.
   public void setOnQualitySelectListener(final QualitySelectListener listener) {
     this.selectListener = listener;
   }
@@ -165,7 +199,42 @@
     }
   }
 
+  // The mode is saved with the instance state, so a recreated dialog keeps tracking the same way.
   public void setDownloadMode(int downloadMode) {
     this.downloadMode = downloadMode;
   }
+
+  // Level stored under the "DEFAULT_VIDEO_RES_ID" preference. The stored int is an ordinal into
+  // QualityLevel.values(), and it defaults to the ordinal of STANDARD.
+  private QualityLevel defaultLevel() {
+    return QualityLevel
+        .values()[PreferenceHelper.getInt2("DEFAULT_VIDEO_RES_ID", QualityLevel.STANDARD.ordinal())];
+  }
+
+  // Maps a saved ordinal back to its level, or null when it is missing (-1) or no longer names a
+  // level, so that the caller falls back to the preference.
+  private static QualityLevel levelForOrdinal(int ordinal) {
+    QualityLevel[] levels = QualityLevel.values();
+    if (ordinal < 0 || ordinal >= levels.length) {
+      return null;
+    }
+    return levels[ordinal];
+  }
+
+  // The listener set through setOnQualitySelectListener wins. It is gone after the dialog has been
+  // recreated, so a parent fragment and then the activity are asked next if they implement
+  // QualitySelectListener.
+  private QualitySelectListener resolveListener() {
+    if (selectListener != null) {
+      return selectListener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof QualitySelectListener) {
+      return (QualitySelectListener) parent;
+    }
+    if (getActivity() instanceof QualitySelectListener) {
+      return (QualitySelectListener) getActivity();
+    }
+    return null;
+  }
 }
